The UI hang measurement only gives two summed durations, one for small drops and one for large drops. A trace with one long freeze can end up with the same totals as a trace with several shorter hitches, although users feel them very differently. The handler should also tell how many drops went into each total and how long the longest single drop was. These figures should cover the same period as the hang model: zero at the start of a measurement, still readable after it stops, and zero again once the model is cleared. The existing totals must not change.

Today every frame duration that the calculator hands back inside doFrame goes to incrementSmallDropsDuration, and then to the large-drop step, which passes it on to incrementLargeDropsDuration when it is above uiTracesLargeDropThreshold. Both steps only sum. Once a duration has been folded into the model, nothing in the handler remembers that it was a separate frame, so the shape of the hang is lost at the one point where it is known.

A worked case shows the loss. With a large threshold of 500, three durations of 600 give a small total of 1800 and a large total of 1800. One duration of 1800 gives exactly the same pair. The first trace is a stutter and the second is a single freeze, yet a reader of the totals has no means of telling them apart. With the new figures, the first reports three small drops, three large drops and a longest of 600, while the second reports one, one and 1800.

I want three read-only figures on the handler: smallDropsCount, largeDropsCount and longestDropMicros. The natural alternative is to put them in UiHangModel beside the totals. I stay away from that because the model sits in the cache package and is probably tied to what gets stored, so widening it is a larger decision than this need justifies. Keeping the figures next to _uiHangModel in the handler leaves the model as it is. The cost is that code holding only the UiHangHandler interface does not get at them; it needs the concrete type until someone decides to widen that interface.

The meaning of each count has to follow the total it describes. A duration above the large threshold already goes to both totals, so it must raise both counts. Take 400 and then 700 against a threshold of 500: the totals come to 1100 and 700, as they do at present, with a small count of 2, a large count of 1 and a longest drop of 700. Somebody could easily read the small count as excluding large drops, so the comment on that property says plainly that it includes them.

The boundary needs no new rule. The large check is a strict greater-than, so a duration of exactly 500 against a threshold of 500 reaches only the small total. Because the large count goes up in the same block that feeds the large total, it inherits that comparison and cannot drift from it. The longest drop takes the same Long value that the small total receives, so any fraction cut off by toLong is cut off equally in both.

The case that needs the most care is a missing model. The present small increment is a safe call on _uiHangModel, so a frame that arrives while the model is null changes neither total. If I simply bumped a counter beside that call, such a frame would still be counted, and the figures would describe a model that no longer exists. I therefore move the small step into a helper shaped like the large one, where the increment, the count and the maximum all happen only when there is a model to write to.

The figures also have to share the model's lifetime. Where start makes a fresh UiHangModel, they go back to zero, otherwise a second measurement would begin with counts from the first. Where clearUiHangModel sets the model to null, they go to zero as well. A small private function does both resets, so the two places cannot come to disagree about which fields belong to a measurement. Stopping needs nothing extra, since it only unregisters and the figures should remain readable just as the model does. The opening comment describes that lifetime and has to mention the new figures too.

For existing callers nothing moves. The service locator builds UiHangHandlerImpl with a configuration provider, a choreographer and a FrameDropsCalculatorImpl, and that call keeps compiling because the constructor is untouched. Both totals receive the same values in the same order as before, small first and then large.

A test should use a fake calculator that returns chosen durations. It should pin down the 400 and 700 sequence, a duration equal to the threshold, and a null result that leaves all three figures alone. It should also check that the figures survive stop, fall to zero after clearUiHangModel, stay at zero if a frame still arrives after that, and start from zero in a second measurement. Asserting the model's totals alongside the counts would guard the promise that they are unaffected.

@@ -3,8 +3,9 @@
  * started. start reads both drop thresholds from configuration, resets the frame-drops calculator,
  * creates a fresh UiHangModel and registers. Each frame duration from the calculator is added to
  * the small-drops total, and also to the large-drops total when it is above the large threshold.
- * stop only unregisters, so the model stays readable through getUiHangModel until clearUiHangModel
- * drops it.
+ * Beside the totals, the handler keeps the number of drops in each of them and the longest single
+ * drop. stop only unregisters, so the model stays readable through getUiHangModel, and these figures
+ * through their properties, until clearUiHangModel drops the model and sets the figures to zero.
  */
 package com.instabug.apm.uitrace.uihangs
 
@@ -27,6 +28,26 @@
 
     private var _uiHangModel: UiHangModel? = null
 
+    /**
+     * Number of frame durations in the small-drops total of the current model. A duration above the
+     * large threshold counts here as well, just as it is part of that total.
+     */
+    var smallDropsCount = 0
+        private set
+
+    /**
+     * Number of frame durations in the large-drops total of the current model.
+     */
+    var largeDropsCount = 0
+        private set
+
+    /**
+     * Longest single frame duration in the small-drops total of the current model, or zero when
+     * there was no drop.
+     */
+    var longestDropMicros = 0L
+        private set
+
     override fun start() {
         if (!canStart) {
             return
@@ -38,6 +59,7 @@
         isRegistered = true
         frameDropsCalculator.reset()
         _uiHangModel = UiHangModel()
+        resetDropFigures()
         choreographer.addCallback(this)
     }
 
@@ -49,7 +71,7 @@
 
         // When the calculator returns null, neither total changes.
         frameRenderingDurationMicros?.let { durationMicros ->
-            _uiHangModel?.incrementSmallDropsDuration(durationMicros.toLong())
+            incrementSmallDropDurationIfPossible(durationMicros.toLong())
             incrementLargeDropDurationIfPossible(durationMicros.toLong())
         }
     }
@@ -62,6 +84,16 @@
         frameRenderingDurationMicros > uiTracesLargeDropThreshold
     }?.also {
         it.incrementLargeDropsDuration(frameRenderingDurationMicros)
+        largeDropsCount++
+    }
+
+    // Without a model the figures stay as they are, so they always describe the same frames as it.
+    private fun incrementSmallDropDurationIfPossible(
+        frameRenderingDurationMicros: Long
+    ): UiHangModel? = _uiHangModel?.also {
+        it.incrementSmallDropsDuration(frameRenderingDurationMicros)
+        smallDropsCount++
+        longestDropMicros = maxOf(longestDropMicros, frameRenderingDurationMicros)
     }
 
     override fun getUiHangModel() = _uiHangModel
@@ -75,6 +107,13 @@
 
     override fun clearUiHangModel() {
         _uiHangModel = null
+        resetDropFigures()
+    }
+
+    private fun resetDropFigures() {
+        smallDropsCount = 0
+        largeDropsCount = 0
+        longestDropMicros = 0L
     }
 
 }
